The report screen forgets the chosen report type whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The user picks a reason, turns the phone, and finds the list unmarked, so the choice has to be made again before submitting.

Please keep the choice across recreation. Once the types have loaded again, the earlier entry should be both marked and the one that gets submitted. If that entry's place no longer exists in the reloaded list, nothing should be chosen. A first opening and ordinary taps should behave as they do now.

The choice on this screen lives in two places, and both are filled only by a tap. The item click code hands the tapped entry to the presenter through setReportType, then walks the list from getReportTypes, sets isChecked to View.GONE on every entry and to View.VISIBLE on the tapped one. Nothing there writes the choice anywhere that outlives the activity instance.

When Android recreates the activity, restoreState receives a savedInstanceState bundle, passes it to super and goes straight on to setting up the title buttons. It reads nothing from the bundle itself. When the types arrive, onReportTypesLoaded runs the default behaviour and then only redraws the adapter. So unless the base class or the presenter holds on to the choice, which I think is unlikely because the presenter is probably rebuilt along with the activity, the selection is gone.

Take a list of three types where the user taps position 1. Under the present lines the presenter holds entry 1, entries 0 and 2 are GONE and entry 1 is VISIBLE. After a rotation the list comes back, the callback redraws it, and no code marks entry 1 or passes it to setReportType. Under the new lines the bundle carries 1, restoreState reads 1 back, and the callback selects entry 1 in the presenter and in the marks before the redraw, which is the same state the tap produced.

What I save is the position. Saving the chosen entry itself would be more exact, but that relies on its class being fit for a bundle and on some field that identifies it, and neither is something I can take for granted from how this screen uses it. An int is always safe to store, and the click code already treats position as the key into getReportTypes. The cost is that a list whose order changes between two loads would restore a neighbouring entry. Report types are probably a stable list, and the restored mark is on screen for the user to check before submitting, so I accept that.

The restore cannot be completed in restoreState, because the types probably have not been loaded at that point. The earliest moment when a position means anything is onReportTypesLoaded, so restoreState only remembers the number and the callback applies it. It has to happen before notifyDataSetChanged, so that the single redraw already there shows the mark and no second one is needed.

That makes two pieces of state on the activity. One is the position, which starts as AdapterView.INVALID_POSITION, the platform's own value for no position. The other is a flag saying that the position came from a bundle and has not been applied yet. Reapplying the position on every load would also work for the simple case, but it would make the callback act on ordinary taps too. With the flag, a screen opened for the first time goes through the callback exactly as today: the flag is false, the restore step returns at once, and the list is redrawn.

Saving the position rather than asking the presenter for its choice matters for one particular sequence. If the user rotates twice in quick succession, the second save may happen before the types have come back. The presenter has no choice at that moment, but the activity still holds the restored position, so the bundle carries 1 again and the choice survives both turns. The same holds if a load fails and the callback never runs: the position stays pending and goes into the next bundle.

A tap has to win over a pending restore. If the list already has entries and the user taps one before the callback arrives, the selection code stores the new position and clears the flag. The later callback then leaves the tapped entry alone instead of jumping back to the older one.

The reloaded list can also be shorter than before. With a saved position of 2 and only two types returned, the comparison of size 2 against position 2 is true, so the position is reset to INVALID_POSITION and nothing is passed to the presenter. Falling back to the nearest entry would choose a reason the user never picked, which is worse than asking again. An empty list takes the same route. With three types and a saved position of 2 the comparison is false, and the last entry is selected.

Since the tap and the restore need the same work, I move the marking and the setReportType call into one private method used by both. Writing the loop a second time would invite the two to drift apart, leaving a marked entry that differs from the submitted one. The method leaves redrawing to its callers, because both of them already call notifyDataSetChanged right afterwards. For a tap the order stays the same: the presenter is told first, then the marks change, then the list is redrawn.

The description at the top of the class says the list is only redrawn when the types finish loading. That stops being true, so it has to mention the saved position and the renewed selection. For the callers nothing changes: IdleListActivity and UGCDetailActivity build a plain Intent for this class, and the saved state needs no extra from them.

A test should recreate the activity after a tap on position 1 of three and check that setReportType receives entry 1 and that only entry 1 is VISIBLE once the callback has run. It should also cover a recreation without any tap, where setReportType is never called, a recreation before the types arrive followed by a second one, and a saved position of 2 with two types returned. A last case worth pinning down is a tap made while a restore is pending, where the tapped entry must remain selected after the callback.

@@ -2,9 +2,10 @@
  * Shows the report types as a single-choice list, keeps the chosen type in the presenter and
  * submits the report through it. An optional SendReportInfo from the intent is handed to the
  * presenter before the types are loaded. The list adapter wraps the list from getReportTypes().
- * Each item's isChecked field holds a View visibility constant that marks the selection. When the
- * types finish loading the list is only redrawn. After a successful submit the screen shows a
- * toast, sets a result code and closes.
+ * Each item's isChecked field holds a View visibility constant that marks the selection. The
+ * position of the chosen type is kept in the saved instance state. When the types finish loading,
+ * a position restored from there is selected again and the list is redrawn. After a successful
+ * submit the screen shows a toast, sets a result code and closes.
  */
 package com.welvaza.socialcontact.module.ugc.ui;
 
@@ -33,6 +34,15 @@
     // ListView适配器
     private ViewDataAdapter reportAdapter;
 
+    // 保存已选位置的key
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Position of the chosen type, or INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // True while selectedPosition comes from the saved state and still waits for the types.
+    private boolean restorePending = false;
+
     /**
      * Delegates to createPresenterApi so that the later casts of presenter to
      * UGCReportPresenterApi hold.
@@ -54,6 +64,8 @@
             @Override
             public void onReportTypesLoaded() {
                 super.onReportTypesLoaded();
+                // 恢复之前选择的举报类型
+                UGCReportActivity.this.restoreSelection();
                 // 刷新列表
                 reportAdapter.notifyDataSetChanged();
             }
@@ -73,6 +85,14 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+
+        // The types are not loaded yet, so the position is only remembered here and applied in
+        // restoreSelection().
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+            restorePending = selectedPosition != AdapterView.INVALID_POSITION;
+        }
 
         // The left title button shows the report title and closes the screen when clicked.
         Button leftButton = (Button) findViewById(R.id.LButton);
@@ -98,6 +118,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for the types is saved again as well.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the type remembered from the saved state, once, after the types are loaded.
+     */
+    private void restoreSelection() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        // The reloaded list may be shorter than before. Then nothing is chosen.
+        if (((UGCReportViewContract.UGCReportPresenterApi) presenter).getReportTypes().size() <= selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        selectReportType(selectedPosition);
+    }
+
+    /**
+     * Makes the type at the position the chosen one, in the presenter and in the check marks.
+     * The caller redraws the list afterwards.
+     */
+    private void selectReportType(int position) {
+        UGCReportViewContract.UGCReportPresenterApi reportPresenter =
+                (UGCReportViewContract.UGCReportPresenterApi) presenter;
+        reportPresenter.setReportType(reportPresenter.getReportTypes().get(position));
+
+        // Marks every item GONE and then only the chosen one VISIBLE, so exactly one item shows
+        // as checked. With 3 types and position 1, items 0 and 2 become GONE and item 1 becomes
+        // VISIBLE.
+        for (int i = 0; i < reportPresenter.getReportTypes().size(); i++) {
+            reportPresenter.getReportTypes().get(i).isChecked = View.GONE;
+        }
+        reportPresenter.getReportTypes().get(position).isChecked = View.VISIBLE;
+
+        // A new choice replaces any position still waiting to be restored.
+        selectedPosition = position;
+        restorePending = false;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
@@ -148,17 +214,7 @@
                 return;
             }
 
-            ((UGCReportViewContract.UGCReportPresenterApi) presenter).setReportType(((UGCReportViewContract.UGCReportPresenterApi) presenter).getReportTypes().get(position));
-
-            // Marks every item GONE and then only the tapped one VISIBLE, so exactly one item
-            // shows as checked. With 3 types and position 1, items 0 and 2 become GONE and item 1
-            // becomes VISIBLE.
-            for (int i = 0; i < ((UGCReportViewContract.UGCReportPresenterApi) presenter).getReportTypes()
-                    .size(); i++) {
-                ((UGCReportViewContract.UGCReportPresenterApi) presenter).getReportTypes().get(i).isChecked = View.GONE;
-            }
-
-            ((UGCReportViewContract.UGCReportPresenterApi) presenter).getReportTypes().get(position).isChecked = View.VISIBLE;
+            selectReportType(position);
             // Redraws the list so the new check marks appear.
             reportAdapter.notifyDataSetChanged();
         }
